The broadcast screen builds its channel tabs and pages once, yet the listen-channel update looks up its page index in a freshly read channel list. If channels are added, removed, renamed or reordered in between, the pager can open the wrong channel and the tabs stay outdated. Tabs and pages should follow the stored channels when the update event arrives and when the screen resumes. The channel being viewed should stay selected, or the first one if it is gone, and the page shown afterwards is reported like the start page. If the channels have not changed, nothing should be rebuilt.

The pager has two sources of truth today. initView reads ChannelRepository.getAll(), builds titleList and fragmentList from it, and hands both to the adapter and the TabLayoutMediator. The updateUserListenerChannel observer then reads getAll() again on every event and uses the position in that new list as a page index. The two agree only as long as nothing changes the stored channels after the pages are built.

The header comment admits this when it says that every lookup relies on the list keeping the same order. Nothing enforces it. titleList and channelList are local variables of initView, so the observer has no means of noticing that its list differs from the one on screen.

Take pages built from channels with ids 1, 2 and 3, and suppose the stored order then becomes 3, 1, 2. If the user's listenChannel is 2, the observer computes position 2 and sets currentItem to 2. The page at index 2 was built for channel 3, so the user lands on the wrong channel. currentBroadcastPos also becomes 2, which is right for the stored list and wrong for the pages.

A second case is an added channel. With three pages and a new fourth channel whose id is 4, listenChannel 4 gives position 3. ViewPager2 clamps that to its last page, index 2, while currentBroadcastPos is set to 3. The shared index then points to a page that the pager does not have, and no tab exists for the new channel until the view is created again.

The smallest remedy would be to keep the list from initView and let the observer search it. That removes the index mismatch, but a new channel would still have no tab and a renamed one would keep its old title. I therefore want the fragment to remember what the pager shows, compare it with the stored channels, and rebuild when they differ. The remembered list, channelPages, becomes the only list that turns an id into an index.

I store just the id and the name of each channel, because those are the only channel values that the pages and tabs use. A small data class gives list equality for free, so one comparison covers additions, removals, renames and reordering. The id is kept as a string, the same form that BroadcastMainTabFragment.newInstance already receives, and listenChannel is converted in the same way before it is compared.

The building code moves out of initView into showChannelPages, which can run more than once. The page-change callback, the posted start position and the title focus must not be repeated on each rebuild, so they stay in initView. Because the callback outlives a rebuild, it has to take its titles from channelPages rather than from a captured titleList. For the same reason channelPages is assigned before the new adapter is set.

The TabLayoutMediator needs care too. Today it is attached and then forgotten, which is fine for a single build. With a second adapter, the first mediator would keep its listeners on the TabLayout and the pager, so I keep a reference and detach it before the swap. The new mediator then fills the tabs again from the new list.

Setting an adapter puts ViewPager2 back on page 0, so a rebuild must restore the selection by id and not by index. With ids 1, 2, 3 on screen, channel 2 shown and a new order of 3, 1, 2, the shown id 2 is found at index 2 and the pager goes there without a scroll animation. If channel 2 has been deleted, the lookup gives -1 and the first page is used. If the pager was empty before, the listen channel stands in for the shown one, which matches what happens at start. If no channels are left, the pager simply becomes empty and the shared position is left alone.

After a rebuild I call handlePageChanged directly, for the same reason that the start code does: setting currentItem to the page already shown does not fire onPageSelected. This updates currentBroadcastPos and broadcastTabCurrent, which matters because each tab fragment is created with its index and probably compares it with the shared value. It also records a screen view for the page that ends up shown. Where onPageSelected fires as well, the same page is recorded twice, as can already happen at start.

Timing is the riskiest part. A LiveData observer can be called while this fragment is being started, and onResume runs inside the same kind of fragment manager work. The adapter is given the activity's supportFragmentManager and is probably a FragmentStateAdapter, which commits its page fragments immediately. Swapping it in the middle of a running transaction could throw. Every rebuild is therefore posted to the pager, and the posted action is skipped if the fragment's view has gone by then.

When the lists match, which should be the usual case, the observer still selects the page and sets currentBroadcastPos at once, exactly as it does now. Only an event that finds changed channels waits for the posted rebuild, after which the listen channel is applied to the new pages. If a resume and an event both queue a rebuild, the second finds equal lists and does nothing. I add the check on resume because channels may change while the screen is in the background without a listen-channel event following. It costs one more getAll() per resume, on the main thread like the existing reads.

The old page fragments should be removed when the adapter is replaced, since RecyclerView recycles the old holders first and FragmentStateAdapter removes a fragment when its holder is recycled. This still has to be checked against BroadcastMainPageAdapter, in case it overrides that behaviour. The signature of handlePageChanged stays as it is. The binding property keeps its name and visibility as well, since SearchJobsTest reaches imgBtnSearch through it.

A test should build the screen with three channels, reorder them in the database, fire updateUserListenerChannel and check that the tab texts follow the new order and that the selected tab carries the name of the listen channel. Further cases should resume after adding a channel and expect one more tab with the same channel selected, delete the shown channel and expect index 0, and fire the event with unchanged channels and expect the same adapter instance. The main looper has to be idled before the rebuilt state is checked, because the rebuild is posted.

@@ -3,8 +3,10 @@
  * user pick a day for the shared day value. onCreateView inflates the binding. onActivityCreated
  * attaches the singleton view models and then starts observers and builds the pages. The selected
  * page index is copied into SharedViewModelSingleton whether the user swipes, the stored listen
- * channel is applied at start, or an update event arrives. Page indexes are positions in
- * ChannelRepository.getAll(), so every lookup relies on that list keeping the same order.
+ * channel is applied at start, an update event arrives or the pages are built again. Page indexes
+ * are positions in channelPages, the channel list the pager was last built from. When the stored
+ * channels no longer match that list, on an update event or on resume, the tabs and pages are
+ * replaced.
  */
 package com.albetix.ner.view.broadcast.main
 
@@ -48,6 +50,22 @@
 
     private lateinit var viewModel: BroadcastMainViewModel
 
+    /**
+     * The channel values that the tabs and pages are built from. Two equal lists give the same
+     * pager, so comparing them tells whether a rebuild is needed.
+     */
+    private data class ChannelPage(val id: String, val name: String)
+
+    /**
+     * The channels the pager shows now, in page order. Every lookup of a page index uses this list.
+     */
+    private var channelPages: List<ChannelPage> = emptyList()
+
+    /**
+     * Kept so it can be detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         fun newInstance(): BroadcastMainFragment {
             return BroadcastMainFragment()
@@ -85,20 +103,30 @@
         isFirstLoadPage = false
     }
 
+    /**
+     * The stored channels may have changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        postToPager {
+            context?.let { refreshChannelPages(it) }
+        }
+    }
+
     override fun observeViewModel(context: Context) {
         viewModel.dateClickEvent.observe(viewLifecycleOwner) {
             showDateTimePicker()
         }
         // 更新收聽頻道
         SharedViewModelSingleton.getInstance().updateUserListenerChannel.observe(viewLifecycleOwner) {
-            // Maps the user's listenChannel id to a page index. indexOfFirst gives -1 when no
-            // channel matches, and the pager is then left where it is.
-            var user = UserRepository(context).getUser()
-            val channelList = ChannelRepository(context).getAll()
-            val position = channelList.indexOfFirst { it.id == user.listenChannel }
-            if (position != -1) {
-                binding.viewPageTwo.currentItem = position
-                SharedViewModelSingleton.getInstance().currentBroadcastPos = position
+            // Outdated pages are replaced first, so the index is looked up in the list on screen.
+            if (loadChannelPages(context) == channelPages) {
+                showListenChannel(context)
+            } else {
+                postToPager {
+                    refreshChannelPages(context)
+                    showListenChannel(context)
+                }
             }
         }
     }
@@ -184,18 +212,62 @@
     }
 
     /**
-     * Builds the title and page lists in the same channel order, so tab i, page i and channel i
-     * always match.
-     */
-    override fun initView(context: Context) {
+     * Reads the stored channels in the order of ChannelRepository.getAll().
+     */
+    private fun loadChannelPages(context: Context): List<ChannelPage> {
+        return ChannelRepository(context).getAll().map { ChannelPage(it.id.toString(), it.name) }
+    }
+
+    private fun pageTitles(): List<String> = channelPages.map { it.name }
+
+    private fun listenChannelId(context: Context): String {
+        return UserRepository(context).getUser().listenChannel.toString()
+    }
+
+    /**
+     * Maps the user's listenChannel id to a page index, or -1 when no page shows that channel.
+     */
+    private fun listenChannelPosition(context: Context): Int {
+        val listenId = listenChannelId(context)
+        return channelPages.indexOfFirst { it.id == listenId }
+    }
+
+    /**
+     * Leaves the pager where it is when no page shows the listen channel.
+     */
+    private fun showListenChannel(context: Context) {
+        val position = listenChannelPosition(context)
+        if (position != -1) {
+            binding.viewPageTwo.currentItem = position
+            SharedViewModelSingleton.getInstance().currentBroadcastPos = position
+        }
+    }
+
+    /**
+     * Replacing the pages changes fragments, which is not allowed while the fragment manager is
+     * still starting or resuming this one. The action therefore runs later, and only if the view
+     * still exists by then.
+     */
+    private fun postToPager(action: () -> Unit) {
+        binding.viewPageTwo.post {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Builds one tab and one page per channel in the same order, so tab i, page i and
+     * channelPages[i] always match. Replaces whatever the pager showed before.
+     */
+    private fun showChannelPages(pages: List<ChannelPage>) {
+        tabMediator?.detach()
+        // Set before the adapter, because onPageSelected takes its titles from this list.
+        channelPages = pages
+
         val fragmentList = ArrayList<Fragment>()
-        val titleList: ArrayList<String> = ArrayList()
-        val channelRepo = ChannelRepository(context)
-        val channelList = channelRepo.getAll()
-        for (i in channelList.indices) {
-            val channelName = channelList[i].name
-            titleList.add(channelName)
-            fragmentList.add(BroadcastMainTabFragment.newInstance(channelList[i].id.toString(), i))
+        for (i in pages.indices) {
+            fragmentList.add(BroadcastMainTabFragment.newInstance(pages[i].id, i))
         }
         // The adapter uses the activity's fragment manager with this fragment's lifecycle. If
         // there is no activity, the adapter is null and no pages are shown.
@@ -207,20 +279,49 @@
         }
 
         binding.viewPageTwo.adapter = pageAdapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPageTwo) { tab, position ->
-            tab.text = titleList[position]
-        }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPageTwo) { tab, position ->
+            tab.text = pages[position].name
+        }.also { it.attach() }
 
         // ViewPager2 rejects a limit of 0. The guard skips the call when there are no channels.
         // Otherwise every channel page stays alive off-screen.
-        if (titleList.isNotEmpty()) {
-            binding.viewPageTwo.offscreenPageLimit = titleList.size
-        }
+        if (pages.isNotEmpty()) {
+            binding.viewPageTwo.offscreenPageLimit = pages.size
+        }
+    }
+
+    /**
+     * Rebuilds the pager when the stored channels differ from the shown ones, and keeps the shown
+     * channel selected. Call it only through postToPager.
+     */
+    private fun refreshChannelPages(context: Context) {
+        val storedPages = loadChannelPages(context)
+        if (storedPages == channelPages) return
+
+        // A new adapter starts at page 0, so the shown channel is remembered by id. An empty pager
+        // shows no channel, and the listen channel is used instead, as at start.
+        val shownId = channelPages.getOrNull(binding.viewPageTwo.currentItem)?.id
+            ?: listenChannelId(context)
+        showChannelPages(storedPages)
+        if (storedPages.isEmpty()) return
+
+        // Falls back to the first page when the channel is no longer stored.
+        val position = storedPages.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        binding.viewPageTwo.setCurrentItem(position, false)
+        // Called directly because onPageSelected does not fire when the page stays at index 0.
+        handlePageChanged(position, pageTitles())
+    }
+
+    /**
+     * Shows the first set of pages and does the setup that must happen only once per view.
+     */
+    override fun initView(context: Context) {
+        showChannelPages(loadChannelPages(context))
 
         // A swipe or a currentItem change updates the shared position through handlePageChanged.
         binding.viewPageTwo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                handlePageChanged(position, titleList)
+                handlePageChanged(position, pageTitles())
                 super.onPageSelected(position)
             }
         })
@@ -229,11 +330,10 @@
         // because setting currentItem to the page already shown, such as index 0, does not fire
         // onPageSelected.
         binding.viewPageTwo.post {
-            var user = UserRepository(context).getUser()
-            val position = channelList.indexOfFirst { it.id == user.listenChannel }
+            val position = listenChannelPosition(context)
             if (position != -1) {
                 binding.viewPageTwo.currentItem = position
-                handlePageChanged(position, titleList)
+                handlePageChanged(position, pageTitles())
             }
         }
 
